A contract version bean holds a validity flag, a currency period (glcurrfrom to glcurrto) and an effective period (gleffdate to glexpdate). It cannot answer the questions callers most often ask of it: is this version flagged valid, is it current on a given date, is it in effect on a given date, and is it usable on that date at all. Every caller has to pull the raw integers and compare them by hand, which invites off-by-one and null mistakes. The bean should answer these questions itself, treating both periods as inclusive at each end and never failing on missing values.

The bean stores a contract version as flat fields. glvflag is a string that, elsewhere in the program, is compared against DEFAULT_VALID_FLAG or set to DEFAULT_INVALID_FLAG. The integer pairs glcurrfrom/glcurrto and gleffdate/glexpdate are date ranges in the numeric date format the maintenance action produces through DateUtil. The bean offers only getters and setters for them, so any code that wants to know whether a version applies on a date must read four or five fields and write its own comparisons.

That is the gap I want to close. These questions belong to the bean, because it is the one place that knows what its fields mean. The comparisons are simple, but the details are easy to get wrong at each call site: whether the ends are inclusive, what happens when a field is null because a setter was given null, and whether the flag is compared with equals or with ==.

I plan four public query methods and one private helper. isValid() reports whether glvflag equals DEFAULT_VALID_FLAG. isCurrentOn(Integer date) reports whether the date lies within glcurrfrom..glcurrto. isEffectiveOn(Integer date) does the same for gleffdate..glexpdate. isActiveOn(Integer date) combines the three, since that is usually the real question. The range test lives in a single private static isWithin(date, from, to), so the inclusive-bounds rule and the null rule are written once and cannot drift between the two periods.

I take Integer rather than int for the date because the action already builds dates as Integer.valueOf(DateUtil.getCurrentDateInAS400Format()) and passes Integer values around. An Integer parameter also lets a caller hand over a possibly null field value, such as another bean's glcurrfrom, without unboxing first. Inside isWithin I compare intValue() results, because Integer == compares references and would give wrong answers outside the small cached range.

For isValid I call glvflag.equals(DEFAULT_VALID_FLAG) after checking that glvflag is not null. I use that order rather than DEFAULT_VALID_FLAG.equals(glvflag) because DEFAULT_VALID_FLAG comes from Resource.getProperty and may in principle be null if the property is missing. With this order a missing property makes every bean read as not valid instead of throwing a NullPointerException. I compare exactly, with no trimming or case folding, because the DAO probably stores and filters on the flag value as it stands, and the bean should agree with the database.

Both ends of each range are inclusive. Currency and expiry dates of this kind usually name the last day a record applies. There is also a detail in the action: when a version is superseded, it sets glcurrto to glcurrfrom, so a one-day currency period must still contain its own day. Take glcurrfrom 20240101 and glcurrto 20241231. Today a caller has to write the comparison itself. With the new code, isCurrentOn(20240615) returns true, isCurrentOn(20241231) returns true, and isCurrentOn(20250101) returns false. For a superseded row with glcurrfrom and glcurrto both 20240301, isCurrentOn(20240301) is true. The DAO probably marks such a row with DEFAULT_INVALID_FLAG when it writes the new glcurrto, so isActiveOn(20240301) still tells the old and new rows apart through isValid.

Null handling is deliberate. If the date or either bound is null, isWithin returns false rather than throwing. A null bound means the bean does not describe a usable period, and "not current" is the safe answer. Fields left at GlobalConstant.DB_DEFAULT_INTEGER are simply compared as numbers. I do not treat that default as an open bound, because I cannot be sure what value it holds, and giving it meaning here would hide a missing date. The effective period therefore behaves the same way. With gleffdate 20240101, glexpdate 20240630 and glvflag equal to DEFAULT_VALID_FLAG, isActiveOn(20240401) is true when the currency period also covers that date. isActiveOn(20240701) is false because of the expiry date, whatever the flag says.

Nothing existing changes. The getters, setters, toString, clone and equals keep their behaviour, the field defaults stay, and all current callers keep compiling and getting what they get today. The new methods use the is prefix and take an argument, except isValid. A bean introspector could report isValid as a read-only boolean property, but the form code copies fields by name through explicit setters, so this should not clash. I give each method a Javadoc comment in the file's existing style, and the comments state the inclusive bounds and the null rule.

A test should pin down several cases. Both bounds of each range are inclusive. A date one below the lower bound and one above the upper bound is rejected. A null date, a null lower bound and a null upper bound each give false without an exception. isValid is false for a null flag, for DEFAULT_INVALID_FLAG and for an empty string, and true only for DEFAULT_VALID_FLAG. isActiveOn is true only when all three conditions hold, and false when any one fails, including the one-day superseded row that carries the invalid flag. A further check that clone() keeps the same answers as the source bean costs little, since clone copies every field these methods read.

@@ -58,6 +58,14 @@
 	public void setGlvflag(String glvflag) {
 		this.glvflag = glvflag;
 	}
+	/**
+	 * Tells whether this contract version carries the valid flag.
+	 * @return true if glvflag equals DEFAULT_VALID_FLAG,
+	 * false otherwise (including when glvflag is null).
+	 */
+	public boolean isValid() {
+		return glvflag != null && glvflag.equals(DEFAULT_VALID_FLAG);
+	}
 	
 	/**
 	 * @return Returns the glcntdesc.
@@ -96,6 +104,16 @@
 		this.glcurrto = glcurrto;
 	}
 	/**
+	 * Tells whether this contract version is current on the given date,
+	 * i.e. glcurrfrom <= date <= glcurrto (both ends inclusive).
+	 * @param date a date in the same numeric format as glcurrfrom and glcurrto.
+	 * @return true if the date falls within the currency period,
+	 * false otherwise or if the date or either bound is null.
+	 */
+	public boolean isCurrentOn(Integer date) {
+		return isWithin(date, glcurrfrom, glcurrto);
+	}
+	/**
 	 * @return Returns the gleffdate.
 	 */
 	public Integer getGleffdate() {
@@ -120,6 +138,16 @@
 		this.glexpdate = glexpdate;
 	}
 	/**
+	 * Tells whether this contract version is in effect on the given date,
+	 * i.e. gleffdate <= date <= glexpdate (both ends inclusive).
+	 * @param date a date in the same numeric format as gleffdate and glexpdate.
+	 * @return true if the date falls within the effective period,
+	 * false otherwise or if the date or either bound is null.
+	 */
+	public boolean isEffectiveOn(Integer date) {
+		return isWithin(date, gleffdate, glexpdate);
+	}
+	/**
 	 * @return Returns the glclmperc.
 	 */
 	public Float getGlclmperc() {
@@ -130,6 +158,16 @@
 	 */
 	public void setGlclmperc(Float glclmperc) {
 		this.glclmperc = glclmperc;
+	}
+	/**
+	 * Tells whether this contract version can be used on the given date:
+	 * it must carry the valid flag, be current and be in effect on that date.
+	 * @param date a date in the same numeric format as the bean's date fields.
+	 * @return true if isValid(), isCurrentOn(date) and isEffectiveOn(date)
+	 * all hold, false otherwise.
+	 */
+	public boolean isActiveOn(Integer date) {
+		return isValid() && isCurrentOn(date) && isEffectiveOn(date);
 	}
 	
 	
@@ -177,6 +215,19 @@
 		return kcthpf;
 	}
 	/**
+	 * Tells whether a date lies within an inclusive range.
+	 * @param date the date to test.
+	 * @param from the first date of the range.
+	 * @param to the last date of the range.
+	 * @return true if from <= date <= to, false otherwise or if any value is null.
+	 */
+	private static boolean isWithin(Integer date, Integer from, Integer to) {
+		if (date == null || from == null || to == null) {
+			return false;
+		}
+		return from.intValue() <= date.intValue() && date.intValue() <= to.intValue();
+	}
+	/**
 	 * Indicates whether some other object is "equal to" this one.
 	 * Compares the glcntno, glverno and glvflag
 	 * @return true if the parameter object is the same as this object
